When a channel action succeeds but the onboarding state has no entry for that channel, the analytics event reports an empty name and marks the channel as public. A private channel is then counted as public, and its name is lost, even if the code that starts the action already knows both. Let that code supply the channel's name and visibility when it creates the reducer, for every kind. Each supplied value should be reported only when the state cannot provide it. Existing three-argument construction must keep compiling and reporting what it does today.

In both branches, a success result looks for the channel with `state.channels.firstOrNull { it.id == channelId }?.channel` and builds an `AnalyticsEvent` from what it finds. If nothing matches, `channel` is null, and the elvis operators substitute an empty name and `true` for the visibility. The comment in the join branch says as much. The event is still sent, and nothing in those arguments tells a real public channel from one that the state did not contain.

The visibility is the more harmful of the two, because `true` is a plausible value rather than an obvious blank. The cause is that the reducer has only one source for these details, the state it receives when the result arrives. The constructor takes a view model, a channel id and a kind, so a caller that already knows the name and visibility has no way to pass them on.

I will therefore add two values that are fixed at construction, `fallbackName` and `fallbackIsPublic`, and use them where the literals stand now. The state keeps priority, because an entry found when the result arrives is probably fresher than whatever the caller knew when it started the action. Skipping the event when the lookup fails would be simpler, but it would drop a successful action from the analytics altogether, and it would change what existing callers get.

The new values need a second constructor, not default arguments on the existing one. `ChannelsViewModel` is a Java class that constructs this reducer with three arguments, once with kind 0 and once with kind 1, and Java does not see Kotlin default arguments without `@JvmOverloads`. That annotation would also generate a four-argument form, which would let a caller give a name and silently keep `true` for the visibility. An explicit five-argument constructor makes the caller state both. The three-argument constructor delegates to it with an empty name and `true`, so those existing calls compile and report exactly as before.

Take channel id "c42" and kind 1, with a success result and a state that has no entry for "c42". The present lines pass "c42", 10, an empty name and `true` to `AnalyticsEvent`. If the reducer is constructed with "book-club" and `false`, the new lines pass "c42", 10, "book-club" and `false`. With kind 0 the same two values replace the literals in the join event, while its trailing `false` and `FeedSource.onboarding` arguments stay as they are.

If the state does hold "c42" with the name "Book Club" and `isPublic` set to `false`, the event carries "Book Club" and `false` both now and afterwards, whatever fallbacks were given. The two fallbacks also work independently, because each elvis operator guards its own property. A matching channel whose name is null would report the supplied name together with its own visibility. I think that is the right behaviour, and I will state it in the constructor's KDoc, since a reader might otherwise assume that the pair is used all or nothing.

Both branches have to change together, since otherwise the meaning of the new arguments would depend on `kind`. The join comment about an empty name and `public = true` becomes false once the values can be supplied, so it needs rewording, and the class comment should mention the new option. In the other branch the event call would grow too long for one line, so I will put one argument on each line, as the join branch already does. The returned state is not involved: that branch still ends in `state.copy()`.

Tests should cover kind 0 and kind 1 with a success result and no matching channel, once through each constructor, and check the name and visibility in the tracked event. The three-argument cases pin the empty name and `true`. A further case should give fallbacks that contradict a matching channel and expect the channel's own values. The existing callers can start passing the details separately, wherever they have them at hand.

@@ -3,7 +3,8 @@
  * (state, Async) -> state function is expected. The kind fixed at construction picks the branch:
  * kind 0 stores the Async as the join request, while any other kind leaves the state unchanged. In
  * both branches a success result sends an analytics event built from the matching channel in the
- * state.
+ * state. A caller that already knows the channel's name and visibility can pass them at
+ * construction; each is reported only when the state does not supply it.
  */
 package app.onboarding2
 
@@ -23,10 +24,34 @@
     private val kind: Int
     private val viewModel: ChannelsViewModel
     private val channelId: String
-    constructor(viewModel: ChannelsViewModel, channelId: String, kind: Int) {
+
+    /** Name reported when the state does not supply one for the channel. */
+    private val fallbackName: String
+
+    /** Visibility reported when the state does not supply one for the channel. */
+    private val fallbackIsPublic: Boolean
+
+    /** Reports an empty name and public = true when the state does not supply them. */
+    constructor(viewModel: ChannelsViewModel, channelId: String, kind: Int) :
+        this(viewModel, channelId, kind, "", true)
+
+    /**
+     * Reports [fallbackName] and [fallbackIsPublic] when the state does not supply the channel's
+     * name or visibility. Each one is used on its own, so a matching channel without a name still
+     * reports its own visibility.
+     */
+    constructor(
+        viewModel: ChannelsViewModel,
+        channelId: String,
+        kind: Int,
+        fallbackName: String,
+        fallbackIsPublic: Boolean
+    ) {
         this.viewModel = viewModel
         this.channelId = channelId
         this.kind = kind
+        this.fallbackName = fallbackName
+        this.fallbackIsPublic = fallbackIsPublic
     }
 
     override fun invoke(state: OnboardingInterestsScreenState, action: Async<*>): OnboardingInterestsScreenState {
@@ -37,14 +62,14 @@
         when (kind) {
             0 -> {
                 if (action is ChannelActionSuccess) {
-                    // With no matching channel, channel is null, so the event falls back to an
-                    // empty name and public = true.
+                    // With no matching channel, channel is null, so the event falls back to the
+                    // name and visibility fixed at construction.
                     val channel = state.channels.firstOrNull { it.id == channelId }?.channel
                     viewModel.analyticsTracker.track(
                         AnalyticsEvent(
                             channelId,
-                            channel?.name ?: "",
-                            channel?.isPublic ?: true,
+                            channel?.name ?: fallbackName,
+                            channel?.isPublic ?: fallbackIsPublic,
                             false,
                             FeedSource.onboarding
                         )
@@ -62,7 +87,12 @@
                 if (action is ChannelActionSuccess) {
                     val channel = state.channels.firstOrNull { it.id == channelId }?.channel
                     viewModel.analyticsTracker.track(
-                        AnalyticsEvent(channelId, 10, channel?.name ?: "", channel?.isPublic ?: true)
+                        AnalyticsEvent(
+                            channelId,
+                            10,
+                            channel?.name ?: fallbackName,
+                            channel?.isPublic ?: fallbackIsPublic
+                        )
                     )
                 }
                 return state.copy()
